The server-time estimate can be thrown off by the device clock. After a sync, the current server time is worked out from how far the wall clock has moved since the response arrived. If the user changes the device time, or automatic time adjusts it, the estimate jumps by the same amount. The relative-time labels then go wrong: a message from a minute ago can read as an hour or a day old. Once a sync has happened in the running app, elapsed time should be measured in a way the user's clock settings cannot affect. What is stored between launches should stay as it is.

Today `setServerTime` parses the server timestamp and stores it through `GameDataStore`, together with `System.currentTimeMillis()` at the moment it arrives. `getServerTime` reads both values back and returns the stored server time plus the difference between the current wall-clock time and the stored local time. The wall clock is the only thing that measures elapsed time, so any step in it is added straight into the server-time estimate.

The step need not come from someone trying to cheat. A user who sets the date by hand, a switch out of automatic time, or the network time service correcting a drifted clock all move `System.currentTimeMillis()` without any real time passing. `getTimeFormatText` subtracts a past timestamp from `getServerTime()` and compares the result against `week`, `day`, `hour` and `minute`. A one-hour jump in the wall clock therefore moves every label by an hour.

A worked example makes the size of the error concrete. Server time 1,000,000 arrives when the wall clock reads 500,000 and `SystemClock.elapsedRealtime()` reads 20,000. Sixty real seconds later, the user has moved the clock forward one hour, so the wall clock reads 4,160,000. The present `getServerTime` returns 1,000,000 + (4,160,000 − 500,000) = 4,660,000. For a date of 1,000,000 the diff is 3,660,000, which is greater than `hour` (3,600,000). The label is "1" plus the hour suffix, although the item is one minute old.

Android already has a clock suited to this. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep, and does not move when the wall clock is changed. I will record the parsed server time and the elapsed-realtime reading together in static fields. While that anchor exists, `getServerTime` will return the anchored server time plus the elapsed realtime since then. In the example above that gives 1,000,000 + (80,000 − 20,000) = 1,060,000. The diff for the same date becomes 60,000. That is not greater than `minute` (60,000), so the comparison is strict and the seconds text is returned, which is correct.

I considered `SystemClock.uptimeMillis()`, but it stops while the device is in deep sleep. A phone left in a pocket would then fall behind real time, so `elapsedRealtime` is the right choice.

I also considered storing the elapsed reading through `GameDataStore` in place of, or next to, the wall-clock time. Replacing the local time would change what saved data means, which I do not want. Storing elapsed realtime across launches is also unsafe, because it resets to zero on reboot and a stale stored value would produce nonsense. A reboot does end the process, though, so static fields reset together with the clock they depend on. That is exactly the lifetime the anchor should have. The persisted pair stays as it is: `setServerTime` still writes the server time and the wall-clock local time, in the same order as before.

When no sync has happened yet in the current process, `getServerTime` falls back to the stored pair, exactly as today. That path still depends on the wall clock not having moved since the pair was saved, and I will say so in a comment. I decided not to pin the fallback estimate to an elapsed-realtime anchor on first use. Doing so would lock in whatever wall-clock error already exists and keep it there until the next real sync. The caller probably syncs on every response, because `ResponseHandler` passes `response.getTimestamp()` into `setServerTime`, so the anchor will usually be replaced quickly anyway.

Threading needs care. Responses are probably handled off the main thread, while `getTimeFormatText` runs on the UI thread. The two anchor longs and the flag must be read and written as a unit, otherwise a reader could pair a new server time with an old elapsed reading. One private lock object guards them, and both the write in `setServerTime` and the read in `getServerTime` happen inside `synchronized` blocks. The lock does not need to cover the `GameDataStore` calls, because the fallback only runs before any anchor exists.

For malformed input I keep the current behaviour and extend it. `Long.parseLong` runs first, so a string that is not a valid long throws before any write. The stored pair and the in-memory anchor then both stay unchanged, and the exception is only printed. I will take the elapsed-realtime reading right after parsing, so it sits as close as possible to the moment the response is handled. The comment on `setServerTime` needs to mention the anchor, and the header comment and the worked example in `getServerTime` need updating to describe elapsed realtime instead of the wall clock. Nothing public is renamed. `getTimeFormatText`, the constants, and both public method signatures stay as they are.

A test should pin down the main property. After `setServerTime("1000000")`, moving the wall clock must not change `getServerTime()`, while advancing elapsed realtime must advance it one for one. A framework that shadows `SystemClock` and `System.currentTimeMillis` can drive both clocks independently. Further tests should check that a non-numeric string leaves a previous anchor intact. They should also check that, with no anchor set, the result equals the stored server time plus the wall-clock difference, as now. A boundary case worth keeping checks that a diff of exactly `minute` still yields the seconds text.

One consequence is worth stating. If elapsed realtime and the real passage of time ever disagreed, the anchor would drift until the next sync. Because every sync re-anchors, that error stays bounded by the interval between server responses, which is far smaller than the hour-sized jumps the wall clock can introduce today.

@@ -1,6 +1,8 @@
 /*
  * Keeps an estimate of server time: setServerTime stores a server timestamp together with the
- * local time it arrived, and getServerTime adds the local time elapsed since then.
+ * local time it arrived, and also anchors it in memory to SystemClock.elapsedRealtime().
+ * getServerTime adds the elapsed realtime since that anchor, so changes to the device clock do
+ * not shift the estimate; before any sync in this process it falls back to the stored pair.
  * getTimeFormatText uses that estimate to turn a past timestamp into a relative-time string from
  * resources.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import app.util.GameDataStore;
 
@@ -32,16 +35,33 @@
     public static final long year = month * 12;//一年
 
     /**
-     * Parsing happens before either write, so a string that is not a valid long is only logged and
-     * both stored times stay unchanged.
+     * Server time and SystemClock.elapsedRealtime() captured by the last successful
+     * setServerTime in this process. elapsedRealtime keeps counting through sleep and does not
+     * move when the device clock is changed. It resets on reboot, which also ends the process,
+     * so the anchor is kept in memory only and never persisted.
+     */
+    private static final Object sAnchorLock = new Object();
+    private static boolean sHasAnchor = false;
+    private static long sAnchorServerTime = 0;
+    private static long sAnchorElapsed = 0;
+
+    /**
+     * Parsing happens before any write, so a string that is not a valid long is only logged and
+     * both stored times and the in-memory anchor stay unchanged.
      */
     public static void setServerTime(String serverTimeStr) {
         try {
 
             long serverTime = Long.parseLong(serverTimeStr);
+            long elapsed = SystemClock.elapsedRealtime();
             GameDataStore.setServerTime(serverTime);
             long localTime = System.currentTimeMillis();
             GameDataStore.setLocalTime(localTime);
+            synchronized (sAnchorLock) {
+                sAnchorServerTime = serverTime;
+                sAnchorElapsed = elapsed;
+                sHasAnchor = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +69,16 @@
 
 
     public static long getServerTime() {
+        synchronized (sAnchorLock) {
+            if (sHasAnchor) {
+                // Example: server time 1,000,000 arrived when elapsedRealtime was 20,000. At
+                // elapsedRealtime 80,000 this returns 1,060,000, whatever the wall clock says.
+                return sAnchorServerTime + (SystemClock.elapsedRealtime() - sAnchorElapsed);
+            }
+        }
+
+        // No sync yet in this process: fall back to the stored pair, which assumes the wall
+        // clock has not been changed since it was saved.
         long serverTimeLong = GameDataStore.getServerTime();
         long localTimeLong = GameDataStore.getLocalTime();
 
